On the order payment screen, a buyer can correct the receiver name, phone and address, but every time the order details are drawn again those three fields go back to what the order says, and the corrections vanish without a word. For a delivery address that is easy to miss before paying. A receiver field the buyer has changed, including one emptied on purpose, should keep the buyer's text when the order is reloaded and when the screen is recreated, for example on rotation. Fields the buyer has not touched should keep following the order as they do today.

The receiver block in bindOrder calls setText on receiverNameEdit, receiverPhoneEdit and receiverAddressEdit unconditionally, with whatever getTrueName, getMobile and getAddress return. These are EditText views, so the screen invites the buyer to type in them, yet the method's own comment says every view is rewritten from orderDetail so that it can run again after each reload. Both facts are fine alone; together they mean that a second bind throws away typed text. OrderPaymentNetHandler is what calls bindOrder, so any order load that comes back through it can do this.

Take an order whose address is "Room 301". The first bind puts that in the field, the buyer changes it to "Room 1203", and a reload brings the same order back. Today setText runs again and the field shows "Room 301". With the new rule the screen remembers that it last took "Room 301" from the order, sees that the field now says "Room 1203", and leaves it alone. A phone field still holding exactly what the order gave it matches its remembered text, so it is refreshed as before, even if the order now carries a different number.

The missing piece is therefore knowing whether the text in a field came from the order or from the buyer. I keep one remembered string per field and compare it with the current text at bind time. A text watcher with a changed flag is the obvious alternative, but setText fires watchers as well, and so does the framework when it restores a field, so the flag would need suppressing in several situations. Comparing texts needs no listener, and it has a pleasant side effect: a buyer who types the original value back is no longer treated as having edited the field.

Simply filling the fields on the first bind and never again would be shorter, but it would freeze the untouched fields too. If the order's phone number changes between loads, an untouched field should show the new one, as it does now. Making the decision field by field keeps that, and a corrected address does not stop the name from refreshing.

An empty field needs care. Treating empty as untouched would bring back an address the buyer has just deleted. Since the comparison is against the remembered text, an empty field against "Room 301" counts as a change and stays empty. The starting value matters for the same reason: before any order arrives I remember whatever the layout itself puts in the field, read straight after the views are found. A fresh field matches and gets filled by the first bind, while something typed before the order arrives differs and survives. The initViews comment says the order load starts last, so the starting values are in place before that load begins.

When a field is left alone, the remembered text still moves on to the order's current value. Suppose the buyer typed "Room 1203" and a later load returns "Room 1203" because the order has caught up. The field and the remembered text are then equal, and from there the field follows the order again. When a field is filled, I read the text back from the view instead of trusting the order's string, because an input filter such as a length limit could shorten it, and the next bind would then mistake the shortened text for an edit. A null order value is treated as an empty string, which is also what setText shows for null.

Recreation is the second half. The framework normally restores the text of an edit field that has an id, but the activity's own fields start afresh. Without the remembered strings, a restored "Room 301" would differ from the layout's starting text and every field would look edited, untouched ones included. So the three strings go into the saved state, and initViews takes the bundle and reads them back when there is one. Field text is restored after onCreate finishes, and the order result should arrive later than that on the main thread, so the comparison at bind time sees the restored text.

The comment on bindOrder has to change, because it would no longer be true that every view is rewritten. The method keeps its signature and can still run any number of times, so OrderPaymentNetHandler needs nothing new. What submission does with these three fields lies outside this work, and it still has to be checked that it reads them from the views and not from the order object.

A test should bind once and check that all three fields show the order's values, then change only the address, bind again with a different phone number, and expect the typed address beside the new phone number. It should also cover a field cleared by the buyer staying empty, and text typed before the first bind surviving it. A last case should recreate the activity with one edited and one untouched field and check that, after the next bind, only the untouched one takes the order's value.

The one visible cost is that a reload no longer works as a way to undo a correction: a buyer who wants the order's value back has to retype it or reopen the screen. I accept that, because losing a delivery address silently is worse than having to undo an edit by hand.

@@ -52,6 +52,15 @@
 	EditText receiverPhoneEdit;
 	EditText receiverAddressEdit;
 	
+	// Receiver texts as last taken from the order; a field showing anything else was edited.
+	private String boundReceiverName;
+	private String boundReceiverPhone;
+	private String boundReceiverAddress;
+	
+	private static final String STATE_RECEIVER_NAME = "boundReceiverName";
+	private static final String STATE_RECEIVER_PHONE = "boundReceiverPhone";
+	private static final String STATE_RECEIVER_ADDRESS = "boundReceiverAddress";
+	
 	LoadingDialog loadingDialog;
 	
 	
@@ -64,13 +73,39 @@
 		setImageButton(new WechatPayClickListener(this), R.drawable.refresh);
 		orderNo = getIntent().getStringExtra("orderNo");
 		
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	/**
+	 * Fills one receiver field from the order unless the buyer has edited it, which is the case
+	 * when its text differs from boundText. Returns the text to compare with on the next bind.
+	 */
+	private String bindReceiverField(EditText edit, String boundText, CharSequence orderValue){
+		String orderText = orderValue == null ? "" : orderValue.toString();
+		if(!edit.getText().toString().equals(boundText)){
+			return orderText;
+		}
+		edit.setText(orderText);
+		// Read back, since an input filter on the field may have changed the text.
+		return edit.getText().toString();
+	}
+	
+	/**
+	 * The field texts are restored by the framework; the texts they are compared with are kept
+	 * here, so that untouched fields are not taken for edited ones after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RECEIVER_NAME, boundReceiverName);
+		outState.putString(STATE_RECEIVER_PHONE, boundReceiverPhone);
+		outState.putString(STATE_RECEIVER_ADDRESS, boundReceiverAddress);
 	}
 	
 	/**
 	 * Without orderDetail it only starts a load and returns. Otherwise the adapter is created once
-	 * and just refreshed on later calls, and every view is rewritten from orderDetail, so the
-	 * method can run again after each reload.
+	 * and just refreshed on later calls, and every view is rewritten from orderDetail except a
+	 * receiver field the buyer has edited, so the method can run again after each reload.
 	 */
 	final void bindOrder(){
 		if(orderDetail == null){
@@ -146,9 +181,10 @@
 		
 		moneyText.setText(new StringBuilder(getString(R.string.money)).append(orderDetail.getMoney()).toString());
 		
-		receiverNameEdit.setText(orderDetail.getTrueName());
-		receiverPhoneEdit.setText(orderDetail.getMobile());
-		receiverAddressEdit.setText(orderDetail.getAddress());
+		// 收件人信息，保留用户已修改的内容
+		boundReceiverName = bindReceiverField(receiverNameEdit, boundReceiverName, orderDetail.getTrueName());
+		boundReceiverPhone = bindReceiverField(receiverPhoneEdit, boundReceiverPhone, orderDetail.getMobile());
+		boundReceiverAddress = bindReceiverField(receiverAddressEdit, boundReceiverAddress, orderDetail.getAddress());
 		
 		// 订单编号
 		ordersIdText.setText(getString(R.string.order_payment_order_id,orderDetail.getOrdersId()));
@@ -399,12 +435,21 @@
 	 * starts visible with the down arrow. The order load starts last, after every view it fills
 	 * has been found.
 	 */
-	private void initViews(){
+	private void initViews(Bundle savedInstanceState){
 		itemList = (ListView) findViewById(R.id.order_list);
 		
 		receiverNameEdit = (EditText) findViewById(R.id.receiver);
 		receiverPhoneEdit = (EditText) findViewById(R.id.receiver_phone);
 		receiverAddressEdit = (EditText) findViewById(R.id.receiver_address);
+		if(savedInstanceState == null){
+			boundReceiverName = receiverNameEdit.getText().toString();
+			boundReceiverPhone = receiverPhoneEdit.getText().toString();
+			boundReceiverAddress = receiverAddressEdit.getText().toString();
+		}else{
+			boundReceiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+			boundReceiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+			boundReceiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+		}
 		
 		findViewById(R.id.coupon).setOnClickListener(new RechargeClickListener(this));
 
